The menu's actions can only be reached by clicking a menu element. The CMD_QUICK, CMD_START, CMD_EXIT, CMD_MORE and CMD_DEFAULT ids are declared, but nothing maps them to behaviour. Key handlers, tests and other screens therefore cannot fire a menu action without faking a UiElement. Online and audio have no command id at all, and the result codes passed to enter and read back in onExit are bare numbers.

Please give the menu one public way to run a command by its CMD_ id, plus a way to run the default command. Element clicks and commands should reach exactly the same behaviour, and the result codes should get names.

Choosing online should also work when the host became ready after the menu was built. Today that path dereferences a state machine that was never created.

Right now the screen reacts to user input in only one way. onElement compares item.actionId against seven static hash fields in a long if/else chain and calls the matching handler. The CMD_ constants near the top of the class, including CMD_DEFAULT, take part in none of this. They are public, so something outside may read them, but within the screen a CMD_ value cannot be turned into an action. Any code that wants to start a quick game or toggle audio from a key press has two options: build a UiElement with the right hash, or call the individual onX methods directly. The second skips whatever conditions onElement applies, such as the isReady() check in front of onOnline.

The second weakness is the numbers. onQuickGame and onStartGame both call enter(3, 2), onExitGame calls enter(3, 3) and onMoreGame calls enter(3, 1). onExit switches on resultCode with cases 1, 2 and 3. Those second arguments are very probably what ends up in resultCode, since the cases line up one to one with the handlers. Nothing in the code ties them together, though, so the link exists only in the reader's head. I want the pairing to be explicit: RESULT_MORE_GAMES for 1, RESULT_PLAY for 2 and RESULT_EXIT for 3. The handlers and onExit will use the same names. The leading 3 in enter is not something I can name with confidence, so I leave it as it is.

The third problem is a real crash path. buildMenu creates the StateMachine only if host.isReady() is true when onInit runs. The online branch of onElement checks isReady() at click time instead. Readiness is not fixed for the life of the screen; onQuickGame itself sets host.ready = true, and the flag is probably also set from elsewhere. If the host was not ready during onInit but is ready when the user picks online, onOnline calls this.stateMachine.reset() on null. Later, drawScene and dispatchState in STATE_MAIN would also use the null field.

My approach keeps the hash fields and initHashes exactly as public as they are. GameBase creates the screen and calls setHost, and other classes may read the hashes. After the hashes are computed, initHashes also fills two parallel int arrays: one of action hashes, and one of the CMD_ ids they map to. The order follows the old chain: quick, start, exit, more, audio on, audio off, online. If two strings ever hashed alike, the first match would still win, just as the first branch of the if/else did. A small public commandFor(actionId) walks the table and returns the command, or CMD_NONE when nothing matches.

The behaviour moves into runCommand(int). It switches over all seven CMD_ ids, including new ones for online, audio on and audio off, and returns whether anything ran. onElement shrinks to runCommand(commandFor(item.actionId)). runDefaultCommand runs CMD_DEFAULT, which finally gives that constant a meaning inside the class.

I chose parallel arrays and a switch over a Hashtable of handler objects on purpose. The file reads like a small-device game: collectGarbage on the app object, an xma layout, no collections or anonymous classes anywhere. Two int arrays and an int switch fit that style, need no new import and allocate nothing per click. The table is seven entries long, so a linear scan costs nothing.

The online guard has to survive the move. The old chain called onOnline only when the hash matched and host.isReady() was true; otherwise it did nothing. In runCommand, CMD_ONLINE checks isReady() the same way and returns false when it fails. A click on online with an unready host still does nothing, and a programmatic runCommand(CMD_ONLINE) cannot bypass the check. A direct call to onOnline is still unguarded, as before; that method stays public with its current name.

For the null state machine, construction moves into a private createStateMachine. buildMenu keeps its existing rule and rebuilds the machine on every onInit when the host is ready. onOnline creates the machine first if the field is still null, then sets STATE_MAIN and calls reset() as before. This is not a blanket null check on every use. It makes sure that the single way into STATE_MAIN always leaves a machine behind. drawScene and dispatchState can only reach the field in STATE_MAIN, so they need no change.

onQuickGame and onStartGame have identical bodies today. I give them one private startPlay helper that calls enter(3, RESULT_PLAY) and sets host.ready. Both public names stay, because the dispatchState path for resultFail calls onQuickGame, and the xma layout may well refer to the handlers by name.

Here is a concrete case. Suppose isReady() was false at onInit but is true when the user clicks an element whose actionId equals ONLINE_HASH. Today onElement enters onOnline, setPendingState(4) is called, and then stateMachine.reset() throws a NullPointerException. Afterwards, commandFor returns CMD_ONLINE (4), runCommand sees isReady() true and calls onOnline. onOnline builds the StateMachine from host, GameLoop.app and the canvas game, sets the pending state to 4, resets, and runCommand returns true.

A second case is a key handler calling runCommand(CMD_EXIT). That reaches onExitGame, which calls enter(3, 3). When the screen later exits with resultCode 3, onExit takes the RESULT_EXIT branch and calls GameLoop.reloadScreen(), exactly as a click on the exit element would. runCommand(42) and an element with an unknown actionId both return false and change nothing, matching today's silent fall-through.

CMD_DEFAULT remains equal to CMD_QUICK. The switch can safely list CMD_QUICK without a separate CMD_DEFAULT case, and runDefaultCommand ends up in onQuickGame. All the new ids are static final ints, so they are valid switch labels. The RESULT_ values are too, which lets onExit switch on them directly.

Callers are unaffected. GameBase's createMainLayer still constructs the screen and calls setHost(this). The pause test only checks that the UI layer is a MenuScreen. Every public field and method keeps its name and signature; runCommand, runDefaultCommand, commandFor and the new constants are additions. The class comment currently says the StateMachine exists only when buildMenu found the host ready, and it describes onExit by bare numbers. I rewrite it to mention the command ids, the named result codes and the lazy creation on the online path.

A test should click each of the seven action hashes and check that it does the same thing as the matching runCommand call. It should check that runCommand(CMD_ONLINE) returns false and leaves the state alone while the host is not ready. It should flip readiness after onInit, choose online, and check that the screen reaches STATE_MAIN without an exception and can draw a frame. Finally, it should check that runDefaultCommand starts a quick game.

@@ -1,11 +1,13 @@
 /**
- * Turns menu element selections into actions. Action ids are compared with hash codes of fixed
- * strings set in the constructor, and each handler calls enter with a code, toggles audio, or
- * switches to the online state. onExit then acts on resultCode: 1 loads the publisher scene if one
- * is named, 2 enters the client state and collects garbage, and 3 reloads the screen. In
- * STATE_MAIN, drawing and dispatch go to a StateMachine that buildMenu creates only when the host
- * is ready. An advance result of 8 sets state 2, and 9 starts a quick game. setHost must be called
- * before onInit.
+ * Turns menu element selections into actions. Action ids are looked up against hash codes of fixed
+ * strings set in the constructor and mapped to CMD_ command ids; runCommand carries out a command,
+ * so key handlers can trigger the same actions as menu elements, and runDefaultCommand runs
+ * CMD_DEFAULT. Each command calls enter with a RESULT_ code, toggles audio, or switches to the
+ * online state. onExit then acts on resultCode: RESULT_MORE_GAMES loads the publisher scene if one
+ * is named, RESULT_PLAY enters the client state and collects garbage, and RESULT_EXIT reloads the
+ * screen. In STATE_MAIN, drawing and dispatch go to a StateMachine that buildMenu creates when the
+ * host is ready, or that the online command creates if the host became ready later. An advance
+ * result of 8 sets state 2, and 9 starts a quick game. setHost must be called before onInit.
  */
 public class MenuScreen extends Scene {
 
@@ -19,6 +21,32 @@
 
 	public static final int CMD_MORE = 3;
 
+	public static final int CMD_ONLINE = 4;
+
+	public static final int CMD_AUDIO_ON = 5;
+
+	public static final int CMD_AUDIO_OFF = 6;
+
+	/**
+	 * Returned by commandFor when an action id maps to no command.
+	 */
+	public static final int CMD_NONE = -1;
+
+	/**
+	 * Result code: show more games from the publisher.
+	 */
+	public static final int RESULT_MORE_GAMES = 1;
+
+	/**
+	 * Result code: leave the menu and start playing.
+	 */
+	public static final int RESULT_PLAY = 2;
+
+	/**
+	 * Result code: exit the menu.
+	 */
+	public static final int RESULT_EXIT = 3;
+
 	private final int resultOk = 8;
 
 	private final int resultFail = 9;
@@ -42,6 +70,10 @@
 	private GameBase host;
 
 	private StateMachine stateMachine;
+
+	private int[] actionHashes;
+
+	private int[] actionCommands;
 
 	public void setHost(GameBase host) {
 		this.host = host;
@@ -64,6 +96,11 @@
 		ONLINE_HASH = "online".hashCode();
 		AUDIO_ON_HASH = "audioOn".hashCode();
 		AUDIO_OFF_HASH = "audioOff".hashCode();
+
+		actionHashes = new int[] { QUICK_HASH, START_HASH, EXIT_HASH,
+				MORE_HASH, AUDIO_ON_HASH, AUDIO_OFF_HASH, ONLINE_HASH };
+		actionCommands = new int[] { CMD_QUICK, CMD_START, CMD_EXIT,
+				CMD_MORE, CMD_AUDIO_ON, CMD_AUDIO_OFF, CMD_ONLINE };
 	}
 
 	public void onAudioOn() {
@@ -78,45 +115,62 @@
 	 * Event Listener User selects quick game.
 	 */
 	public void onQuickGame() {
-		enter(3, 2);
+		startPlay();
+	}
+
+	/**
+	 * Event Listener User selects start game.
+	 */
+	public void onStartGame() {
+		startPlay();
+	}
+
+	/**
+	 * Leave the menu to play and mark the host ready.
+	 */
+	private void startPlay() {
+		enter(3, RESULT_PLAY);
 		this.host.ready = true;
 	}
 
 	/**
-	 * Event Listener User selects start game.
-	 */
-	public void onStartGame() {
-		enter(3, 2);
-		this.host.ready = true;
-	}
-
-	/**
 	 * Event Listener User select Exit App.
 	 */
 	public void onExitGame() {
-		enter(3, 3);
+		enter(3, RESULT_EXIT);
 	}
 
 	/**
 	 * Event Listener User wants to see more games.
 	 */
 	public void onMoreGame() {
-		enter(3, 1);
-	}
-
+		enter(3, RESULT_MORE_GAMES);
+	}
+
+	/**
+	 * Switch to the online state, creating the state machine if the host
+	 * became ready after the menu was built.
+	 */
 	public void onOnline() {
 
+		if (this.stateMachine == null) {
+			createStateMachine();
+		}
 		this.setPendingState(STATE_MAIN);
 		this.stateMachine.reset();
 	}
 
+	private void createStateMachine() {
+		this.stateMachine = new StateMachine(this.host, GameLoop.app,
+				GameLoop.canvas.getGame());
+	}
+
 	/**
 	 * Build menu options.
 	 */
 	public void buildMenu() {
 		if (this.host.isReady()) {
-			this.stateMachine = new StateMachine(this.host, GameLoop.app,
-					GameLoop.canvas.getGame());
+			createStateMachine();
 		}
 		load("/gui/main.xma");
 	}
@@ -172,19 +226,19 @@
 
 	public void onExit() {
 		switch (this.resultCode) {
-			case 1:
+			case RESULT_MORE_GAMES:
 
 				if (this.host.publisherName != null) {
 					GameLoop.loadScene(this.host.publisherName);
 				}
 				break;
-			case 2:
+			case RESULT_PLAY:
 
 				this.host.enterClientState();
 
 				GameLoop.app.collectGarbage();
 				break;
-			case 3:
+			case RESULT_EXIT:
 
 				GameLoop.reloadScreen();
 
@@ -201,26 +255,70 @@
 	 */
 	public void onElement(UiElement item) {
 
-		if (item.actionId == QUICK_HASH) {
-			onQuickGame();
-
-		} else if (item.actionId == START_HASH) {
-			onStartGame();
-		} else if (item.actionId == EXIT_HASH) {
-			onExitGame();
-		} else if (item.actionId == MORE_HASH) {
-			onMoreGame();
-		} else if (item.actionId == AUDIO_ON_HASH) {
-			onAudioOn();
-		} else if (item.actionId == AUDIO_OFF_HASH) {
-
-			onAudioOff();
-
-		} else if (item.actionId == ONLINE_HASH && this.host.isReady()) {
-
-			onOnline();
-		}
-
+		runCommand(commandFor(item.actionId));
+
+	}
+
+	/**
+	 * Map a menu element action id to a command id.
+	 * 
+	 * @param actionId
+	 * @return the matching CMD_ id, or CMD_NONE if none matches
+	 */
+	public int commandFor(int actionId) {
+		for (int i = 0; i < actionHashes.length; i++) {
+			if (actionHashes[i] == actionId) {
+				return actionCommands[i];
+			}
+		}
+		return CMD_NONE;
+	}
+
+	/**
+	 * Run a menu command as if its menu element had been selected.
+	 * 
+	 * @param command
+	 *            one of the CMD_ ids
+	 * @return true if the command was carried out
+	 */
+	public boolean runCommand(int command) {
+		switch (command) {
+			case CMD_QUICK:
+				onQuickGame();
+				return true;
+			case CMD_START:
+				onStartGame();
+				return true;
+			case CMD_EXIT:
+				onExitGame();
+				return true;
+			case CMD_MORE:
+				onMoreGame();
+				return true;
+			case CMD_AUDIO_ON:
+				onAudioOn();
+				return true;
+			case CMD_AUDIO_OFF:
+				onAudioOff();
+				return true;
+			case CMD_ONLINE:
+				if (this.host.isReady()) {
+					onOnline();
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Run the default menu command.
+	 * 
+	 * @return true if the command was carried out
+	 */
+	public boolean runDefaultCommand() {
+		return runCommand(CMD_DEFAULT);
 	}
 
 }
